When a voucher upload fails, the courier usually gets no sign of it. If the server answers with an HTTP error, or the request throws, the failure is only written to the log and the voucher quietly stays pending. When the server returns something that is not a number, the toast shows only the raw parse message, with no voucher number and no hint that the reply was the problem.

Each failed upload should produce a clear message that names the voucher and says why it failed, such as an HTTP error code, a missing reply, a request error or an unreadable reply. Being offline should stay silent as it is now. A voucher that fails must still keep subido "0".

Today the task leaves its outcome in RES, which starts as "0". Only onSuccess overwrites it, with the trimmed body. onPostExecute then parses RES, and a value above zero marks the voucher uploaded. This design cannot tell apart "the server said 0" and "the request never produced an answer". onFailure only logs the body, or "TODO NULO". The catch in doInBackground only logs the exception message. In both cases RES is still "0", so onPostExecute parses 0, does nothing and reports nothing. The user sees the same quiet result as for a legitimate "0" reply.

The non-numeric case has the opposite weakness: it does reach the user, but badly. Integer.parseInt throws NumberFormatException, and the outer catch toasts "UploadInfoVale: " plus e.getMessage(). For a reply of "OK" that gives "UploadInfoVale: For input string: "OK"". It names no voucher and does not say the server sent something unexpected. An empty body trims to "" and gives the equally cryptic "For input string: """.

There is also a gap in onSuccess itself. It calls responseString.trim() without checking for null. With SyncHttpClient the handler runs on the calling thread, so the resulting NullPointerException probably ends up in the doInBackground catch. That would again only be logged.

I want the background side to record why it failed, and the UI side to report that reason. A separate field, ERROR, starts null and is set by three paths: onFailure (status code plus the throwable's message when there is one), onSuccess with a null body, and the doInBackground catch. onPostExecute checks ERROR first. If it is set, it toasts "UploadInfoVale: no se pudo subir el vale <number>: <reason>" and returns without touching subido. RES keeps its meaning, and the existing comment saying it stays "0" on failure remains true. Handing the field across threads is as safe as RES already is, since AsyncTask orders doInBackground before onPostExecute.

I considered encoding failures into RES, for example a negative number or a marker string. I rejected it because RES mirrors the server's reply and gets logged as "VALE:". Mixing local states into it would make that log misleading and would put the "> 0" check at risk. I also leave the offline branch as it is. Uploads are probably started in bulk from the courier utilities, so a toast per pending voucher while offline would be noise. That case already has its own log line, and not having signal is not an error the user can act on.

For parsing, I catch NumberFormatException locally around Integer.parseInt and toast "UploadInfoVale: respuesta no válida del servidor para el vale <number>: "<reply>"", then return. The reply in quotes makes an empty body visible as "". The outer catch stays as it is. It now mainly covers the update of the stored voucher, and its message text does not change. I do not call VALE inside that catch, because a null voucher would then crash instead of being reported.

Two examples. A 500 from the server: today onFailure logs the body, RES stays "0", parseInt gives 0, and the user sees nothing. With the change, ERROR becomes "el servidor respondió con error (código 500)", followed by ": " and the throwable's message if one exists. The user gets that toast with the voucher number, and subido stays "0". A 200 with body "OK\n": today RES is "OK" and the toast reads "UploadInfoVale: For input string: "OK"". With the change it names the voucher and shows "OK" in quotes. A reply of " 1\n" still trims to "1", passes the check and marks the voucher uploaded, exactly as before.

A test should pin down these cases. A failure status leaves subido "0" and produces one toast containing the code. A null success body produces the "no envió respuesta" message instead of an exception. A non-numeric body produces the invalid-reply message with the body quoted. "0" produces no toast and no update. A positive number still updates the voucher. The posted form fields, capturamovil and the endpoint are unchanged, so the server sees nothing different.

@@ -32,6 +32,11 @@
      * "0".
      */
     String RES="0";
+    /**
+     * Reason the upload did not go through (request failure, empty reply or exception); null when
+     * the server answered. It is reported to the user in onPostExecute. Being offline leaves it null.
+     */
+    String ERROR=null;
     Vales VALE;
     private Context vContext;
 
@@ -52,10 +57,23 @@
         try {
             // The raw reply is logged before parsing.
             Log.i("VALE:",RES);
+            if(ERROR!=null)
+            {
+                // The request did not reach a usable reply; the voucher keeps subido "0".
+                Funciones.TOAST_LONG("UploadInfoVale: no se pudo subir el vale "+VALE.getNumerovale()+": "+ERROR, vContext);
+                return;
+            }
             // A reply of " 1\n", trimmed to "1", marks the voucher uploaded, and "0" leaves it
-            // pending. A non-numeric reply throws NumberFormatException, which is shown as a long
-            // toast.
-            if(Integer.parseInt(RES)>0)
+            // pending. A non-numeric reply is shown as a long toast together with the reply
+            // itself, and the voucher keeps subido "0".
+            int liRespuesta;
+            try {
+                liRespuesta=Integer.parseInt(RES);
+            } catch (NumberFormatException e) {
+                Funciones.TOAST_LONG("UploadInfoVale: respuesta no válida del servidor para el vale "+VALE.getNumerovale()+": \""+RES+"\"", vContext);
+                return;
+            }
+            if(liRespuesta>0)
             {
                 VALE.setSubido("1");
                 // The object that was passed in is changed and saved, so the caller's instance
@@ -110,12 +128,23 @@
                 client.post(Constantes.UPLOAD_INFO_VALE,loParams, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure is only logged; RES keeps "0".
+                        // RES keeps "0"; the status code and cause are kept to be shown to the user.
                         Log.i("ERROR: ",responseString==null?"TODO NULO":responseString);
+                        ERROR="el servidor respondió con error (código "+statusCode+")";
+                        if(throwable!=null && throwable.getMessage()!=null)
+                        {
+                            ERROR+=": "+throwable.getMessage();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if(responseString==null)
+                        {
+                            // Without a body there is nothing to parse; RES keeps "0".
+                            ERROR="el servidor no envió respuesta (código "+statusCode+")";
+                            return;
+                        }
                         // Trimming removes surrounding whitespace so parseInt accepts a reply such
                         // as "15\n".
                         RES=responseString.trim();
@@ -126,6 +155,8 @@
             }
         } catch (Exception e) {
             Log.i("ERROR_MENSAJE",String.valueOf(e.getMessage()));
+            // RES keeps "0"; the exception is kept to be shown to the user.
+            ERROR="error al enviar la solicitud: "+e.toString();
         }
 
         return null;
